The dunning detail screen shows the tenant's phone number only as text, so anyone following up on arrears has to memorise or retype it. Let staff tap the displayed number to reach the phone's dialer with it already filled in, without the call starting by itself.

When a record arrives, the callback writes `phones` into the `phone` view and moves straight on to the arrears amount. Nothing at that point gives the number any behaviour, so it is a dead label on a screen whose purpose is chasing payment. Calling the person is the obvious next action, and today it means leaving the screen and typing the digits by hand.

I attach the click listener right after the text is set, so the tap starts working at the moment the number is put on screen. I choose `Intent.ACTION_DIAL` rather than a direct call: it needs no call permission, and the user still confirms before anything is dialled, which matters when a stray touch could ring a tenant. I build the address with `Uri.fromParts` instead of joining strings, because it encodes characters that have a meaning in a URI.

With `phones` equal to "13800000000", a tap currently has no handler here; afterwards it opens the dialer on `tel:13800000000`. With "02155550100#12", plain parsing of a joined string would treat everything from the hash on as a fragment, whereas `fromParts` encodes the hash and keeps the extension. If `phones` is null or empty, no listener is attached, so the dialer is never opened blank. The callback may run again after a reload; that merely replaces the listener with an equivalent one.

Some devices, such as tablets, may have no dialer. The surrounding try block cannot help, since the click happens long after the callback has returned, so the listener catches `ActivityNotFoundException` itself and shows a short toast. A test should pin down that tapping a filled number starts a dial intent carrying exactly that number, that an empty number starts nothing, and that a missing dialer ends in the toast rather than a crash. The displayed text itself stays as it is.

@@ -8,6 +8,9 @@
  */
 package com.bradedex.housekeeper.manager.ui.urge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -223,6 +226,21 @@
             UIUtils.cancelProgressDialog();
             this.bean = bean;
             phone.setText(phones);
+            // Tapping the number opens the dialer with it filled in; the user still has to place
+            // the call.
+            if (!TextUtils.isEmpty(phones)) {
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phones, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no dialer.
+                            ToastUtil.toast(UrgeDetailActivity.this, "未找到拨号应用");
+                        }
+                    }
+                });
+            }
             // Only a positive amount uses the formatted string; for example, 0 or -12.5 both show
             // the fixed text ending in 0.00.
             if (bean.getArrearsAmount() > 0) {
